Callers of the goods sku detail only get the hot score as text. Any code that wants to sort or compare by it must parse the string itself, and text that is not a number makes that parse throw. Callers need a numeric hot score that never fails.

Today `getHotScore` is the only access to the score. It turns a null or empty `hotScore` into "0" and stores that back in the field, then returns the string. That covers the missing case. It does nothing for text that is present but not numeric, such as "abc", or for a value with stray spaces. The score is known to be read at least once through `StringUtils.removeTrim(getHotScore())`, so callers are already cleaning the text by hand. Any caller that goes on to compare or sort by the score has to repeat the parsing and guard it itself.

I want one place on the bean that gives the score as a number. I will not change `getHotScore`, because its string result and its write-back are what existing callers rely on. A second getter returning a double leaves that contract alone. I choose double over an integer type so that fractional scores such as "4.5" parse rather than fall back to zero. The new getter reads `hotScore` directly and does not call `getHotScore`, so asking for the number does not quietly store "0" in the field as a side effect. The class header comment lists the getters that fill in missing values, so it has to mention the new one, or it would describe only two.

Edge cases come out as follows:
- A null or empty field returns 0 and leaves the field untouched.
- Surrounding whitespace is trimmed before parsing.
- A `NumberFormatException` from non-numeric text is caught and gives 0.
- `Double.parseDouble` also accepts forms like "NaN". That is acceptable for a display score, and a test could record it.

Tests should pin down these cases: "85" gives 85.0, " 12 " gives 12.0, "abc" gives 0, and null gives 0 while the field stays null afterwards.

For example, with `hotScore` set to "abc", a caller today gets "abc" back and its own parse throws. With the new getter it gets 0.0. With `hotScore` null, `getHotScore` still returns "0" and stores it, while the new getter returns 0.0 and stores nothing.

@@ -3,7 +3,8 @@
  * ItemShowInfoListBean entries, images, property infos, a price display object and
  * CombinedMiningResDTO data. Times and prices are strings, so callers parse them before comparing.
  * Two getters fill in missing values: getHotScore writes "0" back into the field when it is empty,
- * and getSupportBargaining turns a null flag into false.
+ * and getSupportBargaining turns a null flag into false. getHotScoreValue gives the hot score as a
+ * number, with 0 for empty or non-numeric text, and leaves the field as it is.
  */
 package com.library.ui.bean.goodsdetails.sku;
 
@@ -56,6 +57,22 @@
             hotScore = "0";
         }
         return hotScore;
+    }
+
+    /**
+     * Numeric form of hotScore for sorting or comparing. Surrounding whitespace is ignored; an
+     * empty or non-numeric value gives 0 instead of throwing. Unlike getHotScore, the field is
+     * not written back.
+     */
+    public double getHotScoreValue() {
+        if (TextUtils.isEmpty(hotScore)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hotScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHotScore(String hotScore) {
